The reporting settings in the bootstrap reply arrive as loose pieces. There is a master switch, separate switches for community guidelines and terms of service with their URLs, and two custom reasons, each with its own switch, name and description. Each screen that offers reporting has to rebuild the set of available reasons from these parts by hand. It has to handle absent switches and blank custom names consistently. The settings should give one ordered list of the reasons the server actually switched on, including their text or link, so the report screens agree on what to offer.

Today the settings object is a flat Gson mapping. For reporting it carries `enableReportingReasons` and `reportingReasonsCommunityGuidelinesEnabled` with `reportingReasonsCommunityGuidelinesUrl`. It carries `reportingReasonsTermsServiceEnabled` with `reportingReasonsTermsServiceUrl`. It also carries two custom reasons, each split across an enable switch, a name and a description. All the switches are boxed Integers, and the class comment already warns that they have three states: absent, zero, or another number. Nothing in the class turns these parts into a usable answer to "which reasons should the report screen show". Every reader has to do that work.

The report view model reads the settings through `bootstrapService.getBootstrapResponse().settings` in several places. So the assembly of reasons probably lives in caller code, repeated or nearly repeated. That is where inconsistencies creep in. One place might treat a null switch as on. Another might forget the master switch. A third might show a custom reason whose name came back empty. The data needed to decide all of this belongs to the settings object, so the decision belongs there too.

I want a single method on the settings that returns the enabled reasons in a fixed order. The order is community guidelines, terms of service, first custom reason, second custom reason. Each entry says which kind of reason it is and carries whatever the server supplied for it. The two built-in reasons have only a URL. The custom reasons have a name and a description. Callers then loop over a list instead of juggling eleven fields.

For the shape of an entry I considered returning the raw fields in some array. I also considered adding one boolean getter per reason. Per-reason getters would still leave the caller to build the list and to pair each reason with its text, which is the part that goes wrong. A small value type with a kind, a name, a description and a URL keeps the pairing in one place. I put the kind as an enum and the value type as a static nested class on the outer `BootstrapResponse`, not inside `BootstrapSettings`. `BootstrapSettings` is a non-static inner class, and inner classes cannot declare enums or static members on older Java levels. The outer class is top level, so both fit there. The value type follows the file's habit of using Lombok's `@Data` for accessors, equality and `toString`. I write the constructor explicitly so the argument order is plain to read rather than implied by field order.

Gson only maps fields, and neither new type appears as a field of any mapped class, so parsing is untouched. Lombok's `@Data` on `BootstrapSettings` only looks at fields as well. A method named `getEnabledReportingReasons` therefore does not disturb the generated `equals`, `hashCode` or `toString`, and it adds no serialized key. The protocol with the server stays exactly as it is.

Switch interpretation needs a single rule. I treat null as off and zero as off, and I treat any other number as on. A private helper on the settings, `isSwitchOn`, expresses that once. The existing comment about boxed switches stays true for anyone reading the raw fields, so I extend it rather than replace it. The extension says that the grouped list applies the absent-means-off rule.

The master switch `enableReportingReasons` gates everything. If it is absent or zero, the list is empty even when individual reasons are switched on. That matches the naming: the individual switches read as sub-settings of reporting reasons. It is also the safe reading, because a server that has turned reasons off as a whole should not have them appear because one sub-flag lingered. I add a short comment above that field saying so, because a reader of the field alone would not know the list depends on it.

Custom reasons get one extra rule. If the name is null or only whitespace, the reason is left out even when its switch is on. A custom reason has no built-in label the client could fall back to, so an entry with no name would render as nothing. I trim the name before storing it. The description is passed through as given, possibly null, since a missing description still leaves a usable reason. The built-in reasons are kept regardless of whether their URL is present. The client knows what to call them, and a missing link is something the screen can handle by not offering one. They carry a null name and a null description, which the doc comment on the value type states.

The returned list is wrapped with `Collections.unmodifiableList`, including the empty case. Callers then cannot mutate a list that reflects server state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file uses those yet.

Consider a reply with `enable_reporting_reasons` 1, `reporting_reasons_community_guidelines_enabled` 1, `reporting_reasons_community_guidelines_url` set to some link, the terms-of-service switch absent, `enable_reporting_reasons_custom_1` 1 with name "Spam", and `enable_reporting_reasons_custom_2` 1 with name "". Today the settings object hands back these values untouched, and each caller decides for itself. Under the new method the result has two entries. The first is `COMMUNITY_GUIDELINES` with that URL. The second is `CUSTOM_1` with name "Spam". Terms of service drops out because its switch is null, and the second custom reason drops out because its name is blank.

Now take the same reply but with `enable_reporting_reasons` 0. Today a caller that checks only the guidelines switch would still show guidelines. Under the new method the list is empty. A reply with `enable_reporting_reasons` 2 is treated the same as 1, since any non-zero value counts as on.

I also want an easy yes-or-no for a single kind, because a screen sometimes only needs to know whether, say, terms of service is offered. `isReportingReasonEnabled(type)` walks the same list, so it can never disagree with it, and it returns false for a null type. The existing fields, their names and their `@SerializedName` keys stay exactly as they are, so any caller that reads them directly keeps working. `isSDKVersionSupported` is left alone.

The file header describes what the settings object does, so I add a sentence there about the grouped list. The comment above the custom fields gets a note that their three parts are combined per reason and that a blank name drops the reason.

A test should pin down several things. It should check the fixed order when all four reasons are on. It should check the empty result when the master switch is null and when it is zero, even with sub-switches on. It should check that null and zero sub-switches exclude a reason and that another number such as 2 includes it. It should check that a custom reason with a null, empty or whitespace-only name is skipped, and that a surrounding-space name comes back trimmed. Built-in reasons with a null URL should still appear. The returned list should reject modification. Finally, `isReportingReasonEnabled` should agree with the list for each kind and return false for null.

@@ -5,7 +5,9 @@
  * minimum SDK versions. Gson fills each field from the key in its @SerializedName. Lombok's @Data
  * adds accessors, equals, hashCode and toString. The settings object also checks whether the
  * running SDK meets the server's Android minimum by comparing a fixed version literal with the
- * parsed minimum.
+ * parsed minimum. The settings object can also list the reporting reasons the server has
+ * switched on, in a fixed order and with their names, descriptions or URLs, so callers need not
+ * combine the separate switches and texts themselves.
  */
 package com.dorvolia.src.model.network.bootstrap;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvolia.src.model.local.SDKVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
@@ -34,6 +40,40 @@
     public BootstrapResult result;
 
     /**
+     * The kinds of reporting reason the bootstrap settings can switch on, in the order they are
+     * listed by BootstrapSettings.getEnabledReportingReasons.
+     */
+    public enum ReportingReasonType {
+        COMMUNITY_GUIDELINES,
+        TERMS_OF_SERVICE,
+        CUSTOM_1,
+        CUSTOM_2
+    }
+
+    /**
+     * One reporting reason the server has switched on. Community guidelines and terms of service
+     * carry only a URL, which may be null; their name and description are null and the client
+     * supplies its own label. Custom reasons carry a non-blank name and a description that may be
+     * null; their URL is null.
+     */
+    @Data
+    public static class ReportingReason {
+
+        private final ReportingReasonType type;
+        private final String name;
+        private final String description;
+        private final String url;
+
+        public ReportingReason(ReportingReasonType type, String name, String description, String url) {
+            this.type = type;
+            this.name = name;
+            this.description = description;
+            this.url = url;
+        }
+
+    }
+
+    /**
      * Non-static inner class; its only content is the settings object, so callers reach every
      * setting through result.settings and must check both links for null.
      */
@@ -47,7 +87,8 @@
         /**
          * Switches are kept as boxed Integer values, not booleans, so three states are possible:
          * absent (null), zero, or another number. Code that reads them must treat null separately
-         * before comparing or unboxing.
+         * before comparing or unboxing. getEnabledReportingReasons applies one rule for the
+         * reporting switches: absent or zero is off, any other number is on.
          */
         @Data
         public class BootstrapSettings {
@@ -88,6 +129,10 @@
             @SerializedName("reporting_reasons_enable_user_disagree")
             @Expose
             public Integer reportingReasonsEnableUserDisagree;
+            /**
+             * Master switch for reporting reasons. While it is absent or zero,
+             * getEnabledReportingReasons returns nothing, whatever the individual switches say.
+             */
             @SerializedName("enable_reporting_reasons")
             @Expose
             public Integer enableReportingReasons;
@@ -137,6 +182,11 @@
             @SerializedName("livechat_message_max_length")
             @Expose
             public Integer livechatMessageMaxLength;
+            /**
+             * Each custom reason is split over a switch, a name and a description.
+             * getEnabledReportingReasons joins them per reason and leaves a reason out when its
+             * name is absent or blank, since there would be nothing to show for it.
+             */
             @SerializedName("enable_reporting_reasons_custom_1")
             @Expose
             public Integer enableReportingReasonsCustom1;
@@ -168,6 +218,57 @@
                 return new SDKVersion("2.0.40").compareTo(bootstrapSdkVersion) >= 0;
             }
 
+            /**
+             * Collects the reporting reasons the server has switched on, in the order community
+             * guidelines, terms of service, first custom reason, second custom reason. The list is
+             * empty while enable_reporting_reasons is absent or zero, and it cannot be modified.
+             */
+            public List<ReportingReason> getEnabledReportingReasons() {
+                List<ReportingReason> reasons = new ArrayList<>();
+                if (!isSwitchOn(enableReportingReasons)) {
+                    return Collections.unmodifiableList(reasons);
+                }
+                if (isSwitchOn(reportingReasonsCommunityGuidelinesEnabled)) {
+                    reasons.add(new ReportingReason(ReportingReasonType.COMMUNITY_GUIDELINES, null, null,
+                            reportingReasonsCommunityGuidelinesUrl));
+                }
+                if (isSwitchOn(reportingReasonsTermsServiceEnabled)) {
+                    reasons.add(new ReportingReason(ReportingReasonType.TERMS_OF_SERVICE, null, null,
+                            reportingReasonsTermsServiceUrl));
+                }
+                addCustomReason(reasons, ReportingReasonType.CUSTOM_1, enableReportingReasonsCustom1,
+                        reportingReasonsCustom1Name, reportingReasonsCustom1Description);
+                addCustomReason(reasons, ReportingReasonType.CUSTOM_2, enableReportingReasonsCustom2,
+                        reportingReasonsCustom2Name, reportingReasonsCustom2Description);
+                return Collections.unmodifiableList(reasons);
+            }
+
+            // True when the given kind appears in getEnabledReportingReasons; false for null
+            public boolean isReportingReasonEnabled(ReportingReasonType type) {
+                if (type == null) {
+                    return false;
+                }
+                for (ReportingReason reason : getEnabledReportingReasons()) {
+                    if (reason.getType() == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void addCustomReason(List<ReportingReason> reasons, ReportingReasonType type,
+                                         Integer enabled, String name, String description) {
+                if (!isSwitchOn(enabled) || name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                reasons.add(new ReportingReason(type, name.trim(), description, null));
+            }
+
+            // Absent or zero switches are off; any other number is on
+            private boolean isSwitchOn(Integer value) {
+                return value != null && value != 0;
+            }
+
         }
 
     }
